The launcher tests check that the colour cycling on the buttons and the fog stops when the screen is paused. Nothing checks that it starts again when the screen comes back. If the cycling were only set up once, a launcher that had been paused and resumed would stay on one frozen colour, and every test would still pass. The tests should show that the cycling starts again on each resume, still tints the buttons and the fog alike, and stops again on each later pause.

The file's header says that a thread retints the buttons and the fog while the screen is shown, and that it stops on pause. The cycling test follows that. It sets up Main, samples the clock button's MULTIPLY tint twice 300 ms apart and expects them to differ. It checks that the fog and the settings button carry the same tint. Then it pauses, waits 100 ms for tints posted earlier, and expects the tint to stay put over another 300 ms. After that it calls colorCycle directly to measure the hue step.

The gap is what comes after the pause. "While the screen is shown" covers a screen resumed after a pause just as much as a freshly created one, yet nothing resumes the controller and looks at the tint again. The first test does call pause().resume(), but only to check that no activity is started. So if Main started its thread in a one-time setup path, or if a stop flag set on pause were never cleared, a resumed launcher would sit on one colour and no test would notice. The same goes for a second pause: a thread started on resume might not honour the stop the way the first one does.

I want a new case that drives the lifecycle round trip and checks both halves. Pausing must freeze the tint and resuming must make it move again. I want this more than once, because a bug that only lets the thread restart the first time, or that only stops the first thread, would slip past a single round. Two rounds in a small loop covers that without much noise.

The timing checks are the awkward part. The "it moves" check and the "it holds still" check are each four lines plus an explanatory comment. The new case needs each of them twice, and the existing case needs each once. Copying them six times would bury what the tests actually assert. I would rather pull them into two private helpers next to tint: assertCycling, which waits 300 ms, samples, waits 300 ms again and asserts the tint changed, and assertStopped, which waits 100 ms, samples, waits 300 ms and asserts it did not change. The comments about real-time sleeping and about tints posted before the pause move into those helpers, since that is where the waits now live. The existing cycling test then calls the helpers in place of its inline blocks. The waits, the order and the assertions stay exactly as they were, so no check is loosened.

I considered checking the hue value across the resume, for example that it continues from where it stopped. But the file only pins the step of two direct colorCycle calls, about 2 degrees with a value of 0.7. Nothing here says whether a new thread keeps the hue or starts over, so asserting a continuation would be guessing at Main. "The tint changes" is the property the header promises, and it is enough to catch a frozen screen.

After each resume I also repeat the shared-tint check. The restarted cycling must still tint the fog and the settings button with the same colour as the clock button. A restart path that only recoloured some views would otherwise pass. I keep to those three views because they are the ones the existing case already ties together. The header speaks of "the buttons" in general, but the timer button is not checked today and I do not want to assume it gets the same colour.

For edge cases, the new test ends by pausing the controller, as the first test does with its second instance. A resumed screen has a live colour thread again, and it would keep posting into whatever test runs next. The helpers take the view and declare throws Exception, like the existing test method, so they work whatever waitAndIdle throws. The imports already cover everything: assertNotEquals moves into a helper but is still used, and ImageView, ActivityController and Robolectric are already imported.

As an example, take a launcher set up, paused and then resumed. Under the present lines nothing runs after the resume, so a frozen tint, say the same colour sampled at both points, is accepted silently. Under the new lines, after controller.resume() the helper samples the clock tint, waits 300 ms and samples again. If the two are equal the assertNotEquals fails, naming the frozen screen. For the second pause in the loop, assertStopped waits 100 ms and then requires two samples 300 ms apart to match. A thread that kept running after that second pause would give differing samples and fail there.

The existing test keeps its behaviour: cycling for 300 ms, equal tints on fog and settings, then the pause check and the colorCycle measurements. Only the timing blocks are now named calls. The header comment gets one change, saying that the thread starts again on resume as well as stopping on pause, so that it describes what the file now checks.

What the new case pins down is that the cycling's lifetime follows the shown state. It stops on every pause, resumes on every resume, and keeps the buttons and the fog in step each time it comes back.

@@ -3,8 +3,8 @@
  * the "config" preferences, and that flag keeps later resumes and new instances from starting the
  * pager again. Its three buttons start the clock, the timer with both extras false, and the
  * settings. While the screen is shown, a thread keeps retinting the buttons and the fog with one
- * shared MULTIPLY colour. That thread stops on pause, and colorCycle steps the hue by a small
- * amount.
+ * shared MULTIPLY colour. That thread stops on pause and starts again on resume, and colorCycle
+ * steps the hue by a small amount.
  */
 package com.selnedor.digitaldeskclock;
 
@@ -69,24 +69,14 @@
 		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
 		Main main = controller.get();
 		ImageView clock = main.findViewById(R.id.clockbutton);
-		// The colour thread runs on real time, so the test sleeps and then advances the looper to
-		// run the tints that were posted.
-		waitAndIdle(300);
-		int early = tint(clock);
-		waitAndIdle(300);
-		assertNotEquals(early, tint(clock));
+		assertCycling(clock);
 		// The clock button, the fog and the settings button all carry the same tint at a given
 		// moment.
 		assertEquals(tint(clock), tint((ImageView) main.findViewById(R.id.fogview)));
 		assertEquals(tint(clock), tint((ImageView) main.findViewById(R.id.splashsettings)));
 
 		controller.pause();
-		// A short wait lets tints posted before the pause run, so the reference colour is taken
-		// once the cycling has stopped.
-		waitAndIdle(100);
-		int paused = tint(clock);
-		waitAndIdle(300);
-		assertEquals(paused, tint(clock));
+		assertStopped(clock);
 
 		main.colorCycle();
 		float[] before = new float[3];
@@ -100,6 +90,28 @@
 		assertEquals(0.7f, after[2], 0.01f);
 	}
 
+	@Test
+	public void colourCyclingStartsAgainOnEveryResume() throws Exception {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		Main main = controller.get();
+		ImageView clock = main.findViewById(R.id.clockbutton);
+		ImageView fog = main.findViewById(R.id.fogview);
+		ImageView settings = main.findViewById(R.id.splashsettings);
+		// Two round trips, so a thread that only restarts once, or that ignores a second stop,
+		// fails too.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertStopped(clock);
+			controller.resume();
+			assertCycling(clock);
+			// The restarted cycling still gives the fog and the settings button the clock's tint.
+			assertEquals(tint(clock), tint(fog));
+			assertEquals(tint(clock), tint(settings));
+		}
+		// pausing ends the screen's colour thread, which would post on into later tests
+		controller.pause();
+	}
+
 	/**
 	 * Also asserts the MULTIPLY mode; the cast fails if the view carries another kind of filter.
 	 */
@@ -108,4 +120,28 @@
 		assertEquals(PorterDuff.Mode.MULTIPLY, filter.getMode());
 		return filter.getColor();
 	}
+
+	/**
+	 * Checks that the view's tint changes over a short wait, so the colour thread is running.
+	 */
+	private static void assertCycling(ImageView view) throws Exception {
+		// The colour thread runs on real time, so the check sleeps and then advances the looper to
+		// run the tints that were posted.
+		waitAndIdle(300);
+		int early = tint(view);
+		waitAndIdle(300);
+		assertNotEquals(early, tint(view));
+	}
+
+	/**
+	 * Checks that the view's tint holds still over a wait, so the colour thread has ended.
+	 */
+	private static void assertStopped(ImageView view) throws Exception {
+		// A short wait lets tints posted before the pause run, so the reference colour is taken
+		// once the cycling has stopped.
+		waitAndIdle(100);
+		int paused = tint(view);
+		waitAndIdle(300);
+		assertEquals(paused, tint(view));
+	}
 }
